The effective-status tests cover one success and one failure per number, and only two of the ways a success can discard older records: other-info FALSE, and an old person with null other-info. Still untested: null other-info without an old person, TRUE other-info with an old person, two successes of the same number in one batch, and "2" or "3" records that share a business key with a row. Queries are only checked for one key and one source system, never several at once. Please add cases that pin these down without weakening any existing check.

The test class drives the hrdi_hrdatamapping entity service through a handful of helpers. dm() builds a DataMapping for entity E with person, employee and cmpemp ids derived from the person id. rec() stores a raw record under the fixed source system sys. status() reads one record back through query(key). row() wraps a mapping and a person object into an IntRowResult.

The query helper always asks for one source system and one key, because it passes singleton(sys.getLong("id")) and singleton(key). Yet svc.query takes a set of system ids and a set of keys, so callers can ask for several pairs at once. Nothing checks that a query over two keys returns both, or that two systems with the same key return both rows.

On the status side, effectiveStatus covers a success moving "1" to "2", a failure moving "1" to "4", and an earlier "2" of a fresh success number moving to "3". justEffectiveNotDiscarded adds two cases: null other-info with old person 99 discards, and other-info TRUE with no old person does not.

The javadoc summarises the rule as "an old person discards, other-info not FALSE does not". Read literally, a record is discarded when other-info is FALSE or an old person is set. Two corners of that rule are never exercised. Null other-info without an old person should keep the earlier "2". TRUE other-info with an old person should still discard. If someone changed the condition to need both, or to treat null like FALSE, no current test would fail.

The batch shape is also thin: each batch has at most one row per number. With two successes of one number, both records move from "1" to "2" in the same call. Each just-moved record must not count as an earlier "2" for the other. Only genuinely older "2" records of that number may become "3". justEffectiveNotDiscarded touches this with one success per number, but not with two.

Finally, "others kept" is only shown for a "4" record under a success business key and a "2" record of a failed number. A "3" record under a success business key and a "2" or "3" record under a failure business key are not covered.

I plan four new test methods and a few helpers. I considered a single large table-driven test with all records and rows in one call. I prefer separate methods: each corner fails with its own name, and the style matches the existing tests, which each seed a few records, call updateDataMappingEffectiveStatus once, and compare a flat list.

For the discard corners I reuse the setup of justEffectiveNotDiscarded, with a at 10/E1/"1", c at 5/E1/"2", f at 11/E3/"1" and g at 7/E3/"2". Then I flip the inputs: row(10, "E1", null, null, true) and row(11, "E3", Boolean.TRUE, 99L, true). The existing test expects "2", "3", "2", "2" for a, c, f, g. The new one expects "2", "2", "2", "3", because E1 has neither FALSE nor an old person and E3 has an old person.

For two successes of one number I seed a at 10/E1/"1", b at 12/E1/"1", c at 5/E1/"2", and x at 8/E9/"2" as a bystander of another number. I pass two rows for E1 with other-info FALSE. Under the described rule the statuses come back "2", "2", "3", "2". If the service compared the two fresh records against each other, a or b would wrongly read "3".

For the kept statuses I seed a "3" and a "1" at business key 10 for E1. At business key 20 for E2 I seed a "2", a "3" and a "1". Then I pass a success for 10 and a failure for 20. Only the two "1" records move, to "2" and "4". The E2 "2" record stays "2" because a failure discards nothing, which matches how e behaves in effectiveStatus. That gives "3", "2", "2", "3", "4".

For queries I add a second source system S2 in the test itself, as createSaveQueryModify already does. I store k1, k2 and k3 under S, and k1 and k4 under S2, all through a rec overload that takes the source system. I pass sys itself rather than an id, because rec already stores the DynamicObject under "hrdisourcesys".

Three expectations follow. Asking S for k1 and k2 gives k1 and k2. Asking both systems for k1, k2 and k4 gives k1 twice, k2 and k4. Asking S2 for k2 and k3 gives nothing, since those keys exist only under S. The service probably returns rows in store order, which the test should not depend on, so keysOf sorts the source keys before comparing.

The helpers need a little care. The new query overload takes a List<Long> of system ids and varargs keys, and wraps both in HashSet so the call mirrors the singleton sets of the existing helper. query("k1") still resolves to the String version, since the first parameters differ in type. rec(String, ...) delegates to the new rec(DynamicObject, String, ...) with sys, so every current call stores exactly what it stores today.

statuses(keys...) calls status() per key in order. That also lets me shorten the two list comparisons in effectiveStatus and justEffectiveNotDiscarded without changing what they compare. It inherits status()'s requirement that every key was saved, so I note that in its comment. For the new imports I add java.util.Collections for sorting and java.util.HashSet for the sets, next to the java.util imports already there.

The class javadoc describes the helpers, so I update it. It should say that queries can take several systems and keys, that rec can store under another system, and that statuses and keysOf exist. Otherwise the comment would describe only half the helpers. No existing assertion is dropped or loosened. The two rewritten comparisons still check the same keys in the same order against the same expected lists.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -23,11 +25,13 @@
 
 /**
  * Tests the hrdi_hrdatamapping entity service. It covers conversion between DataMapping and stored
- * rows, saving and querying by entity, source system and source key, copying fields between
- * mappings, the domain query, and the effective-status updates after a sync. dm() derives the
- * employee and cmpemp ids from the person id and the depemp id from the business key, so a stored
- * row can be compared as a flat list. rec() saves raw records, status() reads one back by source
- * key, and row() wraps a mapping and a sync object into an IntRowResult with a success flag.
+ * rows, saving and querying by entity and one or several source systems and source keys, copying
+ * fields between mappings, the domain query, and the effective-status updates after a sync. dm()
+ * derives the employee and cmpemp ids from the person id and the depemp id from the business key,
+ * so a stored row can be compared as a flat list. rec() saves raw records under S or a given source
+ * system, status() reads one back by source key and statuses() several in the given order,
+ * keysOf() lists the sorted source keys of query results, and row() wraps a mapping and a sync
+ * object into an IntRowResult with a success flag.
  */
 public class HrDataMappingEntityServiceImplTest {
     private static final String E = "hrpi_emp_integrate";
@@ -65,14 +69,42 @@
         return svc.query(E, singleton(sys.getLong("id")), singleton(key));
     }
 
+    private List<DynamicObject> query(List<Long> sysIds, String... keys) {
+        // Looks records up by entity E, every listed source system id and every listed key at once.
+        return svc.query(E, new HashSet<>(sysIds), new HashSet<>(Arrays.asList(keys)));
+    }
+
     private void rec(String key, long biz, String number, String status) {
-        TestRows.save("hrdi_hrdatamapping", "entityobjid", E, "hrdisourcesys", sys, "hrdisourcesyskey", key,
+        rec(sys, key, biz, number, status);
+    }
+
+    private void rec(DynamicObject source, String key, long biz, String number, String status) {
+        TestRows.save("hrdi_hrdatamapping", "entityobjid", E, "hrdisourcesys", source, "hrdisourcesyskey", key,
                 "bizdatakey", biz, "number", number, "effectivestatus", status);
     }
 
     private String status(String key) {
         // Takes the first match, so the key must have been saved.
         return query(key).get(0).getString("effectivestatus");
+    }
+
+    private List<String> statuses(String... keys) {
+        // One status per key, in the given order; every key must have been saved under S.
+        List<String> out = new ArrayList<>();
+        for (String key : keys) {
+            out.add(status(key));
+        }
+        return out;
+    }
+
+    private List<String> keysOf(List<DynamicObject> rows) {
+        // Sorted, so the result does not depend on the order the store returns rows in.
+        List<String> out = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            out.add(row.getString("hrdisourcesyskey"));
+        }
+        Collections.sort(out);
+        return out;
     }
 
     private IntRowResult row(long id, String number, Object otherInfo, Long oldPerson, boolean ok) {
@@ -127,6 +159,26 @@
         assertEquals(4, DataStore.load("hrdi_hrdatamapping", null).length);
     }
 
+    /** Several keys and source systems at once: every stored pair of a listed system and key matches. */
+    @Test
+    public void queryManyKeysAndSystems() {
+        DynamicObject sys2 = TestRows.save("hrdi_intsourcesys", "number", "S2");
+        rec("k1", 10, "E1", "1");
+        rec("k2", 20, "E2", "1");
+        rec("k3", 30, "E3", "1");
+        rec(sys2, "k1", 11, "E1", "1");
+        rec(sys2, "k4", 40, "E4", "1");
+        long id = sys.getLong("id");
+        long id2 = sys2.getLong("id");
+        // Only S: k3 is not asked for and the S2 copy of k1 is not in a listed system.
+        assertEquals(Arrays.asList("k1", "k2"), keysOf(query(Arrays.asList(id), "k1", "k2")));
+        // Both systems: k1 matches once per system, k2 only under S and k4 only under S2.
+        assertEquals(Arrays.asList("k1", "k1", "k2", "k4"),
+                keysOf(query(Arrays.asList(id, id2), "k1", "k2", "k4")));
+        // k2 and k3 exist only under S, so asking S2 for them finds nothing.
+        assertTrue(query(Arrays.asList(id2), "k2", "k3").isEmpty());
+    }
+
     /** setDataMappingOtherField copies ids, number and status; setQueryMappingOtherField reads empnumber2 of row one. */
     @Test
     public void otherFields() {
@@ -170,8 +222,36 @@
         svc.updateDataMappingEffectiveStatus(Arrays.asList(row(10, "E1", Boolean.FALSE, null, true),
                 row(20, "E2", Boolean.FALSE, null, false)));
         // d keeps "4", so only "1" records move; e keeps "2" because E2's row failed.
-        assertEquals(Arrays.asList("2", "4", "3", "4", "2"),
-                Arrays.asList(status("a"), status("b"), status("c"), status("d"), status("e")));
+        assertEquals(Arrays.asList("2", "4", "3", "4", "2"), statuses("a", "b", "c", "d", "e"));
+    }
+
+    /** A success moves only "1" records of its business key; "3" and "4" ones stay, and a failure discards nothing. */
+    @Test
+    public void onlyPendingRecordsMove() {
+        rec("a", 10, "E1", "3");
+        rec("b", 10, "E1", "1");
+        rec("c", 20, "E2", "2");
+        rec("d", 20, "E2", "3");
+        rec("e", 20, "E2", "1");
+        svc.updateDataMappingEffectiveStatus(Arrays.asList(row(10, "E1", Boolean.FALSE, null, true),
+                row(20, "E2", Boolean.FALSE, null, false)));
+        // a is already "3" and is no earlier "2", so it stays; c and d share the failed business key
+        // but only the "1" record e moves, to "4".
+        assertEquals(Arrays.asList("3", "2", "2", "3", "4"), statuses("a", "b", "c", "d", "e"));
+    }
+
+    /** Two successes of one number both become "2"; only the older record of that number is discarded. */
+    @Test
+    public void twoSuccessesOfOneNumber() {
+        rec("a", 10, "E1", "1");
+        rec("b", 12, "E1", "1");
+        rec("c", 5, "E1", "2");
+        rec("x", 8, "E9", "2");
+        svc.updateDataMappingEffectiveStatus(Arrays.asList(row(10, "E1", Boolean.FALSE, null, true),
+                row(12, "E1", Boolean.FALSE, null, true)));
+        // Neither a nor b counts as earlier for the other, since both were just moved; x has another
+        // number and keeps "2".
+        assertEquals(Arrays.asList("2", "2", "3", "2"), statuses("a", "b", "c", "x"));
     }
 
     /** A record just moved to "2" stays "2"; an old person discards, other-info not FALSE does not. */
@@ -185,7 +265,21 @@
         // "3"; the second row has other-info TRUE and no old person, so g stays "2".
         svc.updateDataMappingEffectiveStatus(Arrays.asList(row(10, "E1", null, 99L, true),
                 row(11, "E3", Boolean.TRUE, null, true)));
-        assertEquals(Arrays.asList("2", "3", "2", "2"), Arrays.asList(status("a"), status("c"), status("f"), status("g")));
+        assertEquals(Arrays.asList("2", "3", "2", "2"), statuses("a", "c", "f", "g"));
+    }
+
+    /** Only other-info FALSE or an old person discards; null other-info without an old person keeps "2". */
+    @Test
+    public void discardNeedsFalseOrOldPerson() {
+        rec("a", 10, "E1", "1");
+        rec("c", 5, "E1", "2");
+        rec("f", 11, "E3", "1");
+        rec("g", 7, "E3", "2");
+        // E1 has null other-info and no old person, so c stays "2"; E3 has other-info TRUE but old
+        // person 99, so g becomes "3".
+        svc.updateDataMappingEffectiveStatus(Arrays.asList(row(10, "E1", null, null, true),
+                row(11, "E3", Boolean.TRUE, 99L, true)));
+        assertEquals(Arrays.asList("2", "2", "2", "3"), statuses("a", "c", "f", "g"));
     }
 
     /** An empty result list changes nothing. */
